A batch result that does not fit its batch is only noticed halfway through applying it. A missing document version or a wrong number of mutation results raises an AssertionError after the batch is already acknowledged and perhaps some remote documents updated. If no document is older than its acknowledged version, a wrong result count is not reported as a mismatch at all. Such a result should always be rejected before the local store is changed, with the same messages as today, whatever the age of the documents. Well-formed results must behave exactly as they do now.

Two conditions have to hold before a batch result can be applied: every key in the batch needs an entry in `docVersions`, and there must be as many mutation results as mutations. Both are properties of the request alone. Nothing in the store decides whether they hold, yet the present code only finds out about them while it is already walking the documents and working on the store.

The order is the first problem. `get()` calls `acknowledgeBatch` with the stream token before it looks at anything else. The version check then runs once per key inside the loop, so a batch whose second key has no version gets through the whole body for its first key before the AssertionError comes. By then the queue has taken the acknowledgement and the first remote document may already carry server results. The shared state is left between two steps, which is a bad place for an internal assertion to stop.

The second problem is that the count check is conditional. It sits below the `continue` taken when `document.version.timestamp.compareWith(ackVersion.timestamp) >= 0`, so it only runs for a document older than its acknowledged version. If every document is already at or past that version, the counts are never compared. The later loop that collects `keysWithResults` still pairs result k with mutation k, and it relies on a match that nobody has established.

Take a batch of three mutations on three keys, all with versions, and a result list of two, where every cached document is already as new as its acknowledged version. Under the present lines each key hits the `continue`, the mismatch goes unnoticed, and the overlay loop runs for k = 0 and 1 only, so the third mutation's missing result is silently ignored. Under the new lines the call stops at once with "INTERNAL ASSERTION FAILED: Mismatch between mutations length (3) and results length (2)". Turn it around, with three mutations and four results: today, if the fourth result has a non-empty `values`, the loop asks for `mutations.get(3)`, which for an ordinary list is an index error that says nothing about the cause. With the check in front, the same mismatch message appears with 3 and 4 in it.

The second example is a batch with keys a and b where `docVersions` only knows a. At present the batch is acknowledged, a is processed, and then b raises "docVersions should contain every doc in the write." In the new order that same message is raised before `acknowledgeBatch` is reached, and neither a nor the queue has been touched.

So I want one private step, `checkRequest`, as the very first thing `get()` does. It reads only `request`: it goes over the batch keys looking for a version, then compares the two sizes. Because it never uses `store`, it is easy to see that a failure there leaves the store alone. Once it has passed, the loop can use `ackVersion` directly and keep only `size`, which it still needs as its bound. The flags and the reused `array` variable go away with the inline checks.

A smaller alternative would be to lift the count check above the `continue`, or just ahead of the loop. That would close the gap for newer documents, but the failure would still come after the acknowledgement, and the version check would still fire in the middle of the keys. Checking inside the loop and undoing earlier work on failure would be far more code for a condition that can be known beforehand. It is possible that whoever runs this supplier wraps it in a transaction, which still has to be checked, but even then an in-memory store probably does not roll back, so I would not lean on that.

The texts stay character for character, including the "INTERNAL ASSERTION FAILED: " prefix, and the exception type stays AssertionError. I keep versions before counts, because that is the order a single key sees today. One corner does shift: if the first document is old, the counts differ and a later key also lacks a version, today the count message wins, while afterwards the version message does. The request is malformed either way, so I accept that.

The edge cases for valid input are quiet. An empty batch with no results passes, since there are no keys to look up and zero equals zero. Several mutations on one key are fine, because the counts are taken over mutations and results and not over keys. The cost is one extra pass over the batch keys with a lookup each, which is negligible beside the document work.

Some comments have to follow. The class comment describes the sequence and says every step reads or changes the store's shared state, which would no longer be true of the check. The comment with the three-against-two example belongs with the comparison it explains. The two loops that pair by index should say where the guarantee comes from, otherwise someone may later add the checks back.

Tests should pin down the failure order more than the messages. One should pass a result with a missing version for the second key and assert that the queue, the first remote document and the overlays are unchanged after the error. Another should give mismatched counts, both too few and too many, with all documents newer than the acknowledged versions, and expect the mismatch message. A third should run a well-formed batch mixing older and newer documents and confirm that the returned local documents are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Applies an acknowledged write batch to a local document store and returns the resulting local
- * documents. It acknowledges the batch in the mutation queue and copies server mutation results
- * onto remote documents older than the acknowledged version. It then drops the batch and its
- * overlays, saves overlays again for keys whose results carried values, and recomputes the batch's
- * documents. The store's mutationQueue, remoteDocuments, overlays and localDocuments are shared
- * state that every step reads or changes in turn.
+ * documents. It first checks that the batch result fits its batch, without touching the store. It
+ * then acknowledges the batch in the mutation queue and copies server mutation results onto remote
+ * documents older than the acknowledged version. After that it drops the batch and its overlays,
+ * saves overlays again for keys whose results carried values, and recomputes the batch's documents.
+ * The store's mutationQueue, remoteDocuments, overlays and localDocuments are shared state that
+ * every step after the check reads or changes in turn.
  */
 package o;
 
@@ -24,6 +25,8 @@
     
     @Override
     public final Object get() {
+        // A result that does not fit its batch has to fail here, while the store is still unchanged.
+        this.checkRequest();
         // The batch reference is kept so the same keys can be read back after the batch is removed
         // from the queue.
         final MutationBatch batch = this.request.batch;
@@ -34,33 +37,12 @@
             final DocKey key = iterator.next();
             final StoredDocument document = this.store.remoteDocuments.get(key);
             final DocVersion ackVersion = this.request.docVersions.get(key);
-            int i = 0;
-            // Every key in the batch must have an acknowledged version; a missing one raises the
-            // AssertionError below.
-            if (ackVersion != null) {
-                i = 1;
-            }
-            Object[] array = new Object[0];
-            if (i == 0) {
-                throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format("docVersions should contain every doc in the write.", array));
-            }
             // Only documents older than the acknowledged version take the mutation results.
             if (document.version.timestamp.compareWith(ackVersion.timestamp) >= 0) {
                 continue;
             }
-            // Mutations and results are paired by index, so their counts must match. For example,
-            // 3 mutations with 2 results fail with "Mismatch between mutations length (3) and
-            // results length (2)".
+            // Mutations and results are paired by index; checkRequest ensures their counts match.
             final int size = acknowledgedBatch.mutations.size();
-            final int size2 = this.request.mutationResults.size();
-            boolean sizesMatch = false;
-            if (size2 == size) {
-                sizesMatch = true;
-            }
-            array = new Object[] { size, this.request.mutationResults.size() };
-            if (!sizesMatch) {
-                throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format("Mismatch between mutations length (%d) and results length (%d)", array));
-            }
             // A batch may hold several mutations for one key; each one matching this document
             // applies its result in batch order.
             for (int j = 0; j < size; ++j) {
@@ -83,8 +65,8 @@
         final LocalDocumentsView localDocuments = this.store.localDocuments;
         // Keys whose mutation produced results get their overlays saved again.
         final Set<DocKey> keysWithResults = new HashSet<DocKey>();
-        // Result k is paired with mutation k of the batch; a result with an empty values map adds
-        // no key.
+        // Result k is paired with mutation k of the batch, which checkRequest ensures is there; a
+        // result with an empty values map adds no key.
         for (int k = 0; k < this.request.mutationResults.size(); ++k) {
             if (!this.request.mutationResults.get(k).values.isEmpty()) {
                 keysWithResults.add(this.request.batch.mutations.get(k).key);
@@ -96,4 +78,29 @@
         // them, with an empty set as the second argument.
         return localDocuments2.getDocuments(localDocuments2.documentCache.getAll(batch.getKeys()), new HashSet<>());
     }
+    
+    /*
+     * Checks the batch result against its batch. Only the request is read, so a failure leaves the
+     * store as it was.
+     */
+    private void checkRequest() {
+        final MutationBatch batch = this.request.batch;
+        // Every key in the batch must have an acknowledged version, whatever the age of its
+        // document.
+        final Iterator<DocKey> iterator = batch.getKeys().iterator();
+        while (iterator.hasNext()) {
+            final DocKey key = iterator.next();
+            if (this.request.docVersions.get(key) == null) {
+                throw new AssertionError("INTERNAL ASSERTION FAILED: docVersions should contain every doc in the write.");
+            }
+        }
+        // Mutations and results are paired by index, so their counts must match. For example,
+        // 3 mutations with 2 results fail with "Mismatch between mutations length (3) and
+        // results length (2)".
+        final int mutationCount = batch.mutations.size();
+        final int resultCount = this.request.mutationResults.size();
+        if (resultCount != mutationCount) {
+            throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format("Mismatch between mutations length (%d) and results length (%d)", mutationCount, resultCount));
+        }
+    }
 }
